The friends screen always opens on the follows tab, and there is no way for a caller to open it directly on the fans tab, even though the class already defines follow and fan tab types. It also forgets things. When its view is rebuilt, for example after returning from a deeper screen or after a configuration change, it jumps back to the follows tab. The labels also fall back to the counts it was created with, throwing away any newer counts loaded from the server. Callers should be able to choose the starting tab. The screen should keep the chosen tab and the latest counts for as long as it lives.

Right now onCreate reads three values from the arguments: the uid, the follow count and the fan count. These go into mUid, mFollowNum and mFanNum. onCreateView builds the two radio-button labels from mFollowNum and mFanNum and checks the follows button. onViewCreated then calls switchToFollow unconditionally. When a friend-count broadcast arrives, loadUserStat asks the user-stat API for fresh numbers and writes them straight into the button text. They never go back into the fields.

Three problems follow from that, and they all come from the same missing piece of state.

First, the public constants TYPE_FOLLOW and TYPE_FAN exist, but nothing reads them. setBundle has no way to say which tab to open. So a caller that wants to land on the fans list cannot do it.

Second, the fragment lives on while its view is destroyed and rebuilt. onDestroyView removes the child fragment, and onViewCreated always puts a FollowFragment back. A user who had switched to fans comes back to follows.

Third, the labels in onCreateView come from the fields, and loadUserStat never updates those fields. So a rebuilt view shows the stale argument counts, not the ones just fetched. Nothing saves the state in onSaveInstanceState either, so a recreated fragment loses it as well.

The fix is to treat the current tab and the two counts as the fragment's own state.

I add an mCurrentTab field, defaulting to TYPE_FOLLOW. The argument key strings "follow_num" and "fan_num" are used in both setBundle and onCreate, so I lift them into constants next to EXTRA_UID, along with a new "tab" key. The stored keys do not change, so bundles built by existing callers read the same way.

setBundle(myUid, follow, fan) keeps its signature, and its results now also carry the follows tab. Today it is called from the "my" screen and the profile screen with three ints. It now delegates to a new four-argument overload that also takes the tab, passing TYPE_FOLLOW. That overload is the only new name callers need.

In onCreate the tab is read from the arguments. Then, if savedInstanceState is non-null, the saved counts and tab take priority over the arguments. Finally any tab value other than TYPE_FAN is normalised to TYPE_FOLLOW, so a bad value cannot leave the screen with no tab. The matching onSaveInstanceState writes mFollowNum, mFanNum and mCurrentTab back out under the same three keys.

The two nearly identical methods switchToFollow and switchToFan collapse into one switchToTab(int type). Each of the old methods had an if (mUid == mMyselfUid) branch whose two arms built the same type. Keeping that pattern in a shared method would only carry the oddity forward, so the new method picks FollowFragment or FanFragment from the tab alone. It also swaps the two highlight colours, records mCurrentTab, and commits and executes the replacement exactly as before. The same uid argument goes to the child under the same key.

The checked-change listener now calls switchToTab(TYPE_FOLLOW) or switchToTab(TYPE_FAN). onViewCreated calls switchToTab(mCurrentTab). I keep mMyselfUid as it is, since onCreate still fills it and other code may come to rely on it.

The label text is written in two places, onCreateView and loadUserStat, with the same pattern: resource string, then "(", count, ")". I move that into one updateTabLabels helper that reads the fields. loadUserStat now assigns result.singerStat.mFollowCount and mFanCount into mFollowNum and mFanNum before calling it. Those counts are probably plain ints, since they were concatenated directly into the labels; that should be confirmed when compiling. The activity check in the callback stays where it is, before any field or view is touched.

There is one ordering detail in onCreateView. Today the listener is attached before mFollowBtn.setChecked(true). If the layout does not already check that button, the listener fires during onCreateView and runs a switch there. onViewCreated then runs another one, creating a second child fragment for nothing. With a chosen starting tab this matters more, because checking the fans button would certainly trigger the listener. So I check the right button first and only then attach mCheckChangedListener. That leaves onViewCreated as the single place where the initial child is created.

I also considered using the uid carried in the broadcast to decide whether to reload. I am not doing that here. The follows and fans screens and the user profile send the uid of whoever they acted on, and following someone changes the viewer's follow count as well as that user's fan count. The receiver's habit of always reloading for its own mUid stays as it is.

An example. With setBundle(7, 12, 3) the screen opens on follows with labels "(12)" and "(3)", exactly as today. Say a broadcast then brings back a follow count of 13 and a fan count of 3, and the user taps the fans tab. Today, after leaving for a deeper screen and coming back, the view is rebuilt showing follows with "(12)" and "(3)". With the new state it is rebuilt on fans with "(13)" and "(3)".

With setBundle(7, 12, 3, TYPE_FAN) the fans button starts checked and highlighted, and the content frame holds a FanFragment for uid 7. With a tab value of 5 the screen behaves as if TYPE_FOLLOW had been passed.

A test should pin down several things. Arguments without the tab key open on follows. The four-argument form opens on fans. A rebuilt view keeps both the last chosen tab and the counts from the latest successful stat response. A saved and restored instance gives the same result. Only one child fragment is created when the view first appears.

@@ -36,6 +36,9 @@
      */
     private static final String ACTION_FRIEND_NUM_CHANGED = "friend_num_changed";
     private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_FOLLOW_NUM = "follow_num";
+    private static final String EXTRA_FAN_NUM = "fan_num";
+    private static final String EXTRA_TAB = "tab";
     public static final int TYPE_FOLLOW = 0;
     public static final int TYPE_FAN = 1;
 
@@ -44,6 +47,8 @@
 
     private int mFollowNum;
     private int mFanNum;
+    /** The tab on show, TYPE_FOLLOW or TYPE_FAN; kept across view and instance recreation. */
+    private int mCurrentTab = TYPE_FOLLOW;
 
     private RadioGroup mTabGroup;
     private RadioButton mFollowBtn;
@@ -66,10 +71,20 @@
      * labels showing (12) and (3).
      */
     public static Bundle setBundle(int myUid, int follow, int fan) {
+        return setBundle(myUid, follow, fan, TYPE_FOLLOW);
+    }
+
+    /**
+     * Same as setBundle(int, int, int), but opens on the given tab, TYPE_FOLLOW or TYPE_FAN; any
+     * other value opens the follows tab. For example, setBundle(7, 12, 3, TYPE_FAN) opens user 7
+     * on the fans tab.
+     */
+    public static Bundle setBundle(int myUid, int follow, int fan, int tab) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_UID, myUid);
-        bundle.putInt("follow_num", follow);
-        bundle.putInt("fan_num", fan);
+        bundle.putInt(EXTRA_FOLLOW_NUM, follow);
+        bundle.putInt(EXTRA_FAN_NUM, fan);
+        bundle.putInt(EXTRA_TAB, tab);
         return bundle;
     }
 
@@ -80,8 +95,28 @@
         // Missing arguments default the uid and both counts to 0.
         mUid = getArguments().getInt(EXTRA_UID, 0);
 
-        mFollowNum = getArguments().getInt("follow_num", 0);
-        mFanNum = getArguments().getInt("fan_num", 0);
+        mFollowNum = getArguments().getInt(EXTRA_FOLLOW_NUM, 0);
+        mFanNum = getArguments().getInt(EXTRA_FAN_NUM, 0);
+        mCurrentTab = getArguments().getInt(EXTRA_TAB, TYPE_FOLLOW);
+
+        // Counts refreshed from the API and the tab picked by the user win over the arguments
+        // once the fragment has been recreated.
+        if (savedInstanceState != null) {
+            mFollowNum = savedInstanceState.getInt(EXTRA_FOLLOW_NUM, mFollowNum);
+            mFanNum = savedInstanceState.getInt(EXTRA_FAN_NUM, mFanNum);
+            mCurrentTab = savedInstanceState.getInt(EXTRA_TAB, mCurrentTab);
+        }
+        if (mCurrentTab != TYPE_FAN) {
+            mCurrentTab = TYPE_FOLLOW;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FOLLOW_NUM, mFollowNum);
+        outState.putInt(EXTRA_FAN_NUM, mFanNum);
+        outState.putInt(EXTRA_TAB, mCurrentTab);
     }
 
     @Override
@@ -95,18 +130,21 @@
 
         mTabGroup = (RadioGroup)view.
                 findViewById(R.id.my_friend_fragment_tabs);
-        mTabGroup.setOnCheckedChangeListener(mCheckChangedListener);
 
         mFollowBtn = (RadioButton)view.
                 findViewById(R.id.my_friend_tab_follows);
         mFanBtn = (RadioButton)view.
                 findViewById(R.id.my_friend_tab_fans);
         
-        // Labels join the resource text with the count in parentheses, such as the follows label
-        // followed by "(12)".
-        mFollowBtn.setText(getResources().getString(R.string.my_friend_tab_follows) + "(" + mFollowNum + ")");
-        mFanBtn.setText(getResources().getString(R.string.my_friend_tab_fans) + "(" + mFanNum + ")");
-        mFollowBtn.setChecked(true);
+        updateTabLabels();
+        // The button is checked before the listener is attached, so only onViewCreated fills
+        // the content frame.
+        if (mCurrentTab == TYPE_FAN) {
+            mFanBtn.setChecked(true);
+        } else {
+            mFollowBtn.setChecked(true);
+        }
+        mTabGroup.setOnCheckedChangeListener(mCheckChangedListener);
         
         KTVMainActivity.setupFragment(this,
                 R.string.friend,
@@ -122,7 +160,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        switchToFollow();
+        switchToTab(mCurrentTab);
     }
 
     @Override
@@ -161,11 +199,11 @@
         public void onCheckedChanged(RadioGroup group, int checkId) {
             switch (checkId) {
                 case R.id.my_friend_tab_follows:
-                    switchToFollow();
+                    switchToTab(TYPE_FOLLOW);
                     break;
 
                 case R.id.my_friend_tab_fans:
-                    switchToFan();
+                    switchToTab(TYPE_FAN);
                     break;
 
                 default:
@@ -175,19 +213,21 @@
     };
 
     /**
-     * Highlights the follows tab and replaces the content frame with a new FollowFragment for
-     * mUid. Both branches build the same type. executePendingTransactions makes the swap happen
-     * before the method returns.
-     */
-    private void switchToFollow() {
+     * Highlights the given tab, remembers it as the current one and replaces the content frame
+     * with a new FollowFragment or FanFragment for mUid; any type other than TYPE_FAN means the
+     * follows tab. executePendingTransactions makes the swap happen before the method returns.
+     */
+    private void switchToTab(int type) {
+        mCurrentTab = type == TYPE_FAN ? TYPE_FAN : TYPE_FOLLOW;
+        boolean fans = mCurrentTab == TYPE_FAN;
 
         mFollowBtn.setTextColor(getResources().getColor(
-                R.color.hightlight_color));
+                fans ? R.color.light_brown_color : R.color.hightlight_color));
         mFanBtn.setTextColor(getResources().getColor(
-                R.color.light_brown_color));
-
-        if (mUid == mMyselfUid) {
-            mFragment = new FollowFragment<>();
+                fans ? R.color.hightlight_color : R.color.light_brown_color));
+
+        if (fans) {
+            mFragment = new FanFragment<>();
         } else {
             mFragment = new FollowFragment<>();
         }
@@ -200,32 +240,19 @@
     }
 
     /**
-     * Highlights the fans tab and replaces the content frame with a new FanFragment for mUid, run
-     * at once like switchToFollow.
-     */
-    private void switchToFan() {
-
-        mFollowBtn.setTextColor(getResources().getColor(
-                R.color.light_brown_color));
-        mFanBtn.setTextColor(getResources().getColor(
-                R.color.hightlight_color));
-
-        if (mUid == mMyselfUid) {
-            mFragment = new FanFragment<>();
-        } else {
-            mFragment = new FanFragment<>();
-        }
-        Bundle args = new Bundle();
-        args.putInt(EXTRA_UID, mUid);
-        mFragment.setArguments(args);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, mFragment).commit();
-        getChildFragmentManager().executePendingTransactions();
-    }
-
-    /**
-     * Asks the user-stat API for mUid's counts and rewrites both tab labels on success. Failed
-     * responses leave the labels as they were.
+     * Writes mFollowNum and mFanNum into the tab labels, joining the resource text with the count
+     * in parentheses, such as the follows label followed by "(12)".
+     */
+    private void updateTabLabels() {
+        mFollowBtn.setText(getResources().getString(R.string.my_friend_tab_follows)
+                + "(" + mFollowNum + ")");
+        mFanBtn.setText(getResources().getString(R.string.my_friend_tab_fans)
+                + "(" + mFanNum + ")");
+    }
+
+    /**
+     * Asks the user-stat API for mUid's counts, keeps them and rewrites both tab labels on
+     * success. Failed responses leave the counts and labels as they were.
      */
     private void loadUserStat() {
         UserStatAPI api = new UserStatAPI(mUid);
@@ -241,17 +268,9 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    mFollowBtn.setText(getResources().getString(
-                            R.string.my_friend_tab_follows)
-                            + "("
-                            + result.singerStat.mFollowCount
-                            + ")");
-
-                    mFanBtn.setText(getResources().getString(
-                            R.string.my_friend_tab_fans)
-                            + "("
-                            + result.singerStat.mFanCount
-                            + ")");
+                    mFollowNum = result.singerStat.mFollowCount;
+                    mFanNum = result.singerStat.mFanCount;
+                    updateTabLabels();
                 }
             }
         });
